What a script returns should survive the conversion to plain Java values, and today it often doesn't. Object keys come back in arbitrary order, an array with missing indexes closes up so later values shift to the wrong position, and every date without extra properties turns into null. A result that refers back to itself recurses until the stack overflows. Chart options depend on all of this. Keep key order and array positions, return dates as Java dates, and refuse self-referencing results with an exception saying where. Arrays that are overwhelmingly gaps may stay compact; other empty values stay null.

The conversion from script objects to Java values lives in scriptObjec2MapObject, which walks a ScriptObjectMirror recursively. It returns null for anything that reports itself empty, builds an ArrayList for arrays and a HashMap for everything else. That is enough for small, dense, literal data, but it quietly changes several shapes that a render function naturally produces.

The first loss is key order. The mirror hands out its entries in the order the engine enumerates them, but a HashMap forgets it. A script returning {z:1,a:2} yields a map that prints as {a=2, z=1}. If such an object drives a legend or a list of columns, the order the script author chose is gone by the time Java sees it. A LinkedHashMap fixes this and is still a HashMap, so even a caller that casts the result to HashMap keeps working.

The second loss is position in arrays. The array branch appends each entry's value and ignores its key, and the mirror lists only indexes that exist. Take a script that starts with an empty array and sets data[0]=5 and data[2]=7, which is what a loop filling months from incomplete rows does. Today the list is [5, 7], so the third month's value sits under the second month's label. The faithful answer is [5, null, 7], and that is what I want to produce.

The third loss is dates. A script Date carries its time internally and has no enumerable keys, so isEmpty is true and the walk returns null. {from:new Date(0)} becomes {from=null} today; it should hold a java.util.Date at the epoch. The check on the mirror's class name therefore has to run before the emptiness check. An invalid date has NaN as its time and no sensible Java counterpart, so null remains right for it.

Putting the date check first has one side effect. A date on which a script has hung an extra property is not empty, so today it turns into a map holding just that property. It will become a Date and the extra property is dropped. I think that is the better reading of the value, and the request for dates to arrive as dates covers it.

The fourth problem is a result that contains itself. With o={a:1} and o.self=o, the present recursion never reaches an end and finishes in a StackOverflowError that says nothing about the script. There is no finite tree of lists and maps that represents such a value, so I refuse it with an IllegalArgumentException whose message gives the path, here "script result contains itself at result.self". Putting null at the repeated reference would hide the author's mistake, which is the kind of silent change I am trying to get rid of.

To detect this I keep only the objects on the way down from the root, not every object seen so far. A script may well put one shared style object into two series, and that works today and gives two equal maps. With a global visited set it would be wrongly rejected. Each object is registered before its children are converted and taken out again afterwards, so siblings never see each other.

Each access to a nested value may produce a fresh mirror, so comparing Java references would miss the repetition. ScriptObjectMirror defines equals and hashCode through the script object it wraps, which makes it a sound map key. I use a LinkedHashMap from mirror to the key it was reached by. Its values, in order, followed by the key just reached, are exactly the path for the message, so no path string has to be assembled for the ordinary elements of a large array.

Padding arrays needs a limit. A script that uses a number such as 20220609 as an index on an array has one element and a length of 20220610. Today that gives a one-element list; padding it faithfully would allocate over twenty million nulls to carry one value. So I compare the length with the number of entries and keep positions only while at most 10000 are missing. Beyond that the list stays compact, as it is now. I prefer this to throwing, because such scripts get a usable answer today.

For arrays within the limit, I start from a list of nulls as long as the array and set each existing element at its index. That also covers gaps at the end: an array with one element and its length set to 3 gives three list slots instead of one. A dense array ends up with the same contents as before. Named properties hung on an array are appended as extra elements today, and I keep them at the end, so index keys must be told apart from names; a strict pattern without leading zeros does that, and "007" counts as a name.

Some results deliberately stay as they are. Empty objects and arrays, including an array that has a length but no elements at all, still become null, since callers probably test for that. A function without properties of its own also stays null. I considered returning its source text, but chart libraries tend to read a string in the place of a callback as a template, so the text could end up displayed in the chart. Strings, numbers and booleans pass through untouched.

The public method keeps its name, parameter and return type and becomes a thin entry point over private helpers, one each for arrays, objects and dates, with a common one choosing between them. I could have threaded the extra state through the existing body, but the array and map loops already repeat the same nested instanceof test, and both would have needed the same additions. One shared step for a value of any kind keeps the recursion in a single place.

Where the failure happens also matters. In callSandboxRenderFunc the sandbox is dropped right after the function is invoked and before resultChange does the conversion. That order is now worth stating, because the conversion gains a deliberate exception: a refused result must not leave this thread with a sandbox that still holds the script's definitions. No statement has to move for that, only the comment should say so. The fact that the failure is now an Exception rather than an Error may also matter to callers that catch Exception.

Tests should run small scripts through the public entry points and pin the cases above: {z:1,a:2} iterating as z then a, the gapped array giving [5, null, 7], new Date(0) nested and as the whole result, and an invalid date giving null. They should also check that a shared object converts in both places, that a self reference fails with its path, and that the next call on that thread works normally. The existing example, {a:[1,{b:2}],c:{}}, must still give {a=[1, {b=2}], c=null}, and the huge-index array must still give one element.

@@ -4,7 +4,7 @@
  * script text and invokes the fixed-name function it defines. It then drops the sandbox from the
  * thread, so the next call builds a new one with an empty global scope. Every sandbox hands script
  * execution to one shared work-stealing pool, and script-object results are walked recursively
- * into Lists and Maps.
+ * into Lists, Maps and Dates that keep the script's key order and array positions.
  */
 package com.taldatec.visual.data.utils;
 
@@ -14,11 +14,15 @@
 import delight.nashornsandbox.NashornSandboxes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import javax.script.Invocable;
 import javax.script.ScriptContext;
@@ -43,6 +47,17 @@
      * class load rather than once per sandbox.
      */
     private static final ExecutorService sandboxExecutor = Executors.newWorkStealingPool(100);
+
+    /**
+     * Up to this many missing elements of a script array are filled with null. An array with more
+     * holes, e.g. one indexed by a date number, becomes a compact List of its existing elements.
+     */
+    private static final int MAX_ARRAY_HOLES = 10000;
+
+    /**
+     * Tells array indexes from named properties; "007" is a name, not an index.
+     */
+    private static final Pattern ARRAY_INDEX = Pattern.compile("0|[1-9]\\d{0,8}");
 
     public static ScriptEngine getScriptEngine(ScriptContext ctx){
         if(null == engines.get()){
@@ -130,7 +145,8 @@
         // sandbox with the script's definitions for its next call.
         Object res = inv.invokeFunction(funcName, args);
 
-        // drop this thread's sandbox so the next call starts fresh
+        // drop this thread's sandbox so the next call starts fresh; this comes before the
+        // conversion, which throws when the result contains itself
         clrearLocalSandbox();
 
         res = resultChange(res);
@@ -146,36 +162,75 @@
     }
 
     /**
-     * Empty arrays or objects become null at any depth. Arrays become a List in entry order and
-     * other objects a HashMap without key order, e.g. {a:[1,{b:2}],c:{}} becomes {a=[1, {b=2}],
-     * c=null}.
+     * Dates become java.util.Date, invalid ones null. Anything else without enumerable keys, such
+     * as an empty array or object or a plain function, becomes null at any depth. Arrays become a
+     * List with null in the holes and other objects a Map in the script's key order, e.g.
+     * {a:[1,{b:2}],c:{}} becomes {a=[1, {b=2}], c=null}.
+     *
+     * @throws IllegalArgumentException if an object contains itself; the message gives the path
      */
     public static Object scriptObjec2MapObject(ScriptObjectMirror mirror) {
+        return convertValue(mirror, "result", new LinkedHashMap<>());
+    }
+
+    /**
+     * ancestors maps each object on the way down from the root to the key it was reached by.
+     */
+    private static Object convertValue(Object value, String key, Map<ScriptObjectMirror, String> ancestors) {
+        if(!(value instanceof ScriptObjectMirror)){
+            return value;
+        }
+        ScriptObjectMirror mirror = (ScriptObjectMirror) value;
+        // a date has no enumerable keys, so it must be recognised before the empty check
+        if("Date".equals(mirror.getClassName())){
+            return convertDate(mirror);
+        }
         if(mirror.isEmpty()){
             return null;
         }
-        if(mirror.isArray()){
-            List<Object> list = new ArrayList<>();
-            for (Map.Entry<String, Object> entry : mirror.entrySet()) {
-                Object result = entry.getValue();
-                if (result instanceof ScriptObjectMirror) {
-                    list.add(scriptObjec2MapObject((ScriptObjectMirror) result));
-                } else {
-                    list.add(result);
-                }
+        // mirrors of the same script object are equal, even when they are different instances
+        if(ancestors.containsKey(mirror)){
+            throw new IllegalArgumentException("script result contains itself at "
+                    + String.join(".", ancestors.values()) + "." + key);
+        }
+        ancestors.put(mirror, key);
+        Object converted = mirror.isArray() ? convertArray(mirror, ancestors) : convertObject(mirror, ancestors);
+        // siblings may share an object, only its own descendants may not refer to it
+        ancestors.remove(mirror);
+        return converted;
+    }
+
+    private static List<Object> convertArray(ScriptObjectMirror mirror, Map<ScriptObjectMirror, String> ancestors) {
+        Set<Map.Entry<String, Object>> entries = mirror.entrySet();
+        long length = ((Number) mirror.get("length")).longValue();
+        boolean keepPositions = length - entries.size() <= MAX_ARRAY_HOLES;
+
+        List<Object> list = new ArrayList<>();
+        if(keepPositions){
+            list.addAll(Collections.nCopies((int) length, null));
+        }
+        for (Map.Entry<String, Object> entry : entries) {
+            String key = entry.getKey();
+            Object converted = convertValue(entry.getValue(), key, ancestors);
+            if (keepPositions && ARRAY_INDEX.matcher(key).matches()) {
+                list.set(Integer.parseInt(key), converted);
+            } else {
+                list.add(converted);
             }
-            return list;
-        }
-
-        Map<String, Object> map = new HashMap<>();
+        }
+        return list;
+    }
+
+    private static Map<String, Object> convertObject(ScriptObjectMirror mirror, Map<ScriptObjectMirror, String> ancestors) {
+        Map<String, Object> map = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : mirror.entrySet()) {
-            Object result = entry.getValue();
-            if (result instanceof ScriptObjectMirror) {
-                map.put(entry.getKey(), scriptObjec2MapObject((ScriptObjectMirror) result));
-            } else {
-                map.put(entry.getKey(), result);
-            }
+            map.put(entry.getKey(), convertValue(entry.getValue(), entry.getKey(), ancestors));
         }
         return map;
     }
+
+    private static Date convertDate(ScriptObjectMirror mirror) {
+        double millis = ((Number) mirror.callMember("getTime")).doubleValue();
+        return Double.isNaN(millis) ? null : new Date((long) millis);
+    }
 }
